The continue-payment screen always opens with WeChat Pay checked. A user who pays with Alipay has to switch the method again every time they come back to finish an order. The screen should remember the method the user picked last and pre-select it on the next visit. WeChat should stay the default when there is no earlier choice, or when the remembered Alipay client is no longer installed.

Today initPayViews wires click listeners to the Alipay and WeChat boxes and then unconditionally calls wxCheckBox.setChecked(true). The onClick handler keeps the two boxes mutually exclusive but forgets the choice as soon as the activity finishes. Every new visit therefore starts on WeChat, whatever the user did before. The pay button's listener probably decides the path from which box is checked, so the pre-selection is what the user gets if they simply tap pay.

I want the remembered choice in SharedPreferences, because the activity already uses them. The payment methods read the "user_tide" file for the user id, and launchWeChatPay writes a flag into "tideDepositTemp". I put a new "pay_method" key in "user_tide". It sits beside the existing "user_id" entry without touching it, so nothing that reads that file changes. The choice is saved when a box is tapped rather than only after a successful payment. The box state is the user's stated preference, and tying the save to payment results would mean reaching into the result and order handlers, which live elsewhere. I write with commit(), the way launchWeChatPay does, to stay in the file's style.

On restore, a missing key defaults to "wx", and so does any value other than "alipay". WeChat therefore stays the default exactly as today. If the stored value is "alipay" but isAlipayInstalled reports no client, I fall back to WeChat. Pre-checking a method that the pay button would immediately reject with a "not installed" toast helps nobody. I do not apply the same check to WeChat: it is already the default today and the pay-time check still covers it. setChecked does not fire the OnClickListener, so restoring a choice does not write it back again. The balance box keeps having no listener and is neither saved nor restored. The Javadoc on initPayViews says the WeChat box always starts checked, so it must be reworded.

Example: a user taps the Alipay box, leaves, and reopens the screen. Today the WeChat box is checked again. With the change, "pay_method" holds "alipay", so the Alipay box is checked and the WeChat box is cleared, provided an Alipay client still resolves. If that user has since uninstalled Alipay, the screen opens on WeChat just as it does now. A first-time user with no stored key sees WeChat checked, unchanged.

A test should pin down four things. An empty preference file yields WeChat checked. Tapping either box stores "alipay" or "wx". A stored "alipay" restores the Alipay box only when isAlipayInstalled returns true. An unrecognised stored value falls back to WeChat.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Reads price, so it must run after onCreate has set that field. The WeChat box starts
-	 * checked, which makes WeChat the default method; the balance box gets no click listener here.
+	 * Reads price, so it must run after onCreate has set that field. The box of the method the
+	 * user picked last is checked, with WeChat as the default; the balance box gets no click
+	 * listener here.
 	 */
 	protected void initPayViews() {
 		needText = (TextView) findViewById(R.id.tv_acp_need);
@@ -161,9 +162,31 @@
 		balanceCheckBox = (CheckBox) findViewById(R.id.cb_acp_ye);
 		alipayCheckBox.setOnClickListener(this);
 		wxCheckBox.setOnClickListener(this);
-		wxCheckBox.setChecked(true);
+		restorePayMethod();
 		payButton = (TextView) findViewById(R.id.tv_acp_pay);
 		payButton.setOnClickListener(new ContinuePaymentClickListener(this));
+	}
+
+	/**
+	 * Checks the box of the method saved by savePayMethod. WeChat stays the default when nothing
+	 * is saved, or when Alipay was saved but no Alipay client is installed any more.
+	 */
+	private void restorePayMethod() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"user_tide", MODE_PRIVATE);
+		String method = sharedPreferences.getString("pay_method", "wx");
+		if ("alipay".equals(method) && isAlipayInstalled(this)) {
+			wxCheckBox.setChecked(false);
+			alipayCheckBox.setChecked(true);
+		} else {
+			wxCheckBox.setChecked(true);
+		}
+	}
+
+	private void savePayMethod(String method) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"user_tide", MODE_PRIVATE);
+		sharedPreferences.edit().putString("pay_method", method).commit();
 	}
 
 	/**
@@ -281,10 +304,12 @@
 		case R.id.cb_acp_zfb:
 			wxCheckBox.setChecked(false);
 			alipayCheckBox.setChecked(true);
+			savePayMethod("alipay");
 			break;
 		case R.id.cb_acp_wx:
 			alipayCheckBox.setChecked(false);
 			wxCheckBox.setChecked(true);
+			savePayMethod("wx");
 			break;
 		default:
 			break;
